The scanner view draws its corner brackets and moving scan line with a fixed look: one green, one bar length and thickness in raw pixels, one blue and one speed. A screen with another theme, a small scan frame or a dense display cannot adjust any of it. Let code using the view choose the bracket colour, length and thickness, and the scan line's colour and speed, while scanning is already running too. Negative bracket sizes and a scan line speed below one pixel per draw should be refused. A screen that sets nothing must look exactly as it does today.

Everything visible about the brackets is a literal inside the drawing code. The colour is parsed from "#139D57" on each pass, and each of the eight rectangles repeats 100 for the bar length and 10 for its thickness. The scan line is similar: its offset grows by a literal 5 per draw, and its three gradient stops are all 0xFF0699E6. The only way to alter the look today is to modify this class, or to reach into the public gradientColors array from outside, which is hardly an intended way in.

The pixel sizes are the most awkward part. A 100 px bar is about 33 dp on a display with density 3 but a full 100 dp at density 1, so the same brackets look short on one device and heavy on another. A caller that knows its density can compute a sensible pixel value, but right now it has nowhere to pass it.

I add four private fields, cornerColor, cornerLength, cornerThickness and scanLineStep, initialised to the values used now, and four setters: setCornerColor, setCornerSize, setScanLineColor and setScanLineStep. Length and thickness go through one setter because they describe one shape and are normally chosen together. Sizes stay in pixels, like every other number in the drawing, so the defaults need no conversion and cannot shift through rounding.

Attributes read from the layout file would be the other natural route. They need a styleable declaration in the resources as well as parsing in the constructor, which is more than this file can carry alone. Setters cover the need and would still be the right base if attributes are wanted later, since the constructor could simply feed the same fields.

For the scan line colour I keep gradientColors as it is, public and final, and have the setter write the new colour into all three stops with Arrays.fill. A separate colour field would leave two sources of truth, and any code that already changes the array directly would stop having an effect. Filling every stop also keeps the band solid, which is what the comment on that array promises. Drawing probably builds its gradient from the array on each pass, so the new colour should show on the next one; that is the one thing I still want to confirm on a device.

Take a frame with left 100, top 200, right 700 and bottom 800. Today the horizontal bar at the top left covers (100, 200) to (200, 210), and the one at the bottom right covers (600, 790) to (700, 800). With the new code and no setter called, the fields hold 100 and 10 and the rectangles are identical. After setCornerSize(60, 6) they become (100, 200) to (160, 206) and (640, 794) to (700, 800). The vertical bars follow the same two values with their roles swapped, so all four corners stay symmetrical.

For speed, take a frame 600 px tall with the offset starting at 0. Today it goes 5, 10 and so on to 600; the next value, 605, is greater than the height and the offset returns to 0, which makes 121 positions per sweep. With setScanLineStep(10) it goes 10, 20 and so on to 600, then 610 resets it, giving 61 positions, so the line moves about twice as fast. A step that does not divide the height also works: with 7 the last position is 595, and 602 triggers the reset.

The reset only checks whether the offset exceeds the height, so the step has to be positive. Zero would freeze the line wherever it happens to be, and a negative step would carry it above the frame with nothing to bring it back. setScanLineStep therefore throws IllegalArgumentException for anything below 1. Quietly raising a bad value to 1 would hide the caller's mistake behind a line that merely looks slow.

Bracket sizes get a similar check, but zero is allowed. A zero length or thickness makes every rectangle empty, which is a reasonable way to ask for no brackets. A negative value would put a rectangle's right edge left of its left edge, and there is no useful meaning for that, so it throws. The check comes before either field is assigned, so a refused call leaves the previous size whole.

I deliberately do not limit the length to the frame. A bar longer than the frame side runs past the opposite corner, and the fixed 100 px already does that on a frame narrower than 100 px. Clamping would change that existing picture for screens that set nothing, so I leave the choice to the caller, who knows how large the frame is.

None of the setters calls invalidate. The view already schedules its next redraw 16 ms after each draw, so a new value appears on the following pass by itself. An additional invalidate could do harm: it would cause a draw of its own, that draw would move the scan line one more step and schedule another redraw, and repeated calls might start overlapping chains. If the view has not been drawn yet, the fields simply hold the values until it is. The setters are plain field writes meant for the UI thread, and the comment on the first one says so. The comments that state green and 5 px as fixed facts also need mending, because both become defaults.

A test should record the rectangles on a canvas for a known frame. It should first pin the untouched defaults, colour included, and then the 60 by 6 case at all four corners. For the scan line it should check the offset sequence around the reset for steps 5, 7 and 10, and that after setScanLineColor all three entries of gradientColors hold the new value. It should also show that a step of 0 and a negative length or thickness throw and leave the earlier settings in force, while a length of 0 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Replaces the scanner viewfinder's drawing with green corner brackets around the framing
+ * Replaces the scanner viewfinder's drawing with colored corner brackets around the framing
  * rectangle, a mask outside it, a scan line that moves down through it, and possible result points
- * scaled from preview to frame coordinates. Each draw moves the scan line down 5 px and schedules
+ * scaled from preview to frame coordinates. Each draw moves the scan line down a step and schedules
  * the next redraw of just the frame area 16 ms later, so the view animates itself. The point lists
  * rotate: the current points are drawn large and then become the last points, which are drawn
  * small on the following frame.
@@ -23,6 +23,7 @@
 import com.journeyapps.barcodescanner.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +31,18 @@
 
 
     /**
-     * Distance of the scan line below the frame top. With a frame 600 px tall, it runs 5, 10, … up
-     * to 600, then 605 exceeds the height and it resets to 0.
+     * Distance of the scan line below the frame top. With a frame 600 px tall and the default step,
+     * it runs 5, 10, … up to 600, then 605 exceeds the height and it resets to 0.
      */
     public int scanLineOffset = 0;
+
+    // Distance in px that the scan line moves down on each draw.
+    private int scanLineStep = 5;
+
+    // Corner brackets: color, then bar length along the frame edge and bar thickness in px.
+    private int cornerColor = Color.parseColor("#139D57");
+    private int cornerLength = 100;
+    private int cornerThickness = 10;
 
     public final float[] gradientPositions = new float[]{
             0f,
@@ -43,6 +52,7 @@
 
     /**
      * All three stops share one color, so the scan line is drawn as a solid band.
+     * {@link #setScanLineColor(int)} replaces all of them together.
      */
     public final int[] gradientColors = new int[]{
             0xFF0699E6,
@@ -63,20 +73,20 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#139D57"));
+        paint.setColor(cornerColor);
         // 画角
         //绘制左上角
-        canvas.drawRect(frame.left, frame.top, frame.left + 100, frame.top + 10, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 100, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, paint);
         //绘制右上角
-        canvas.drawRect(frame.right - 100, frame.top, frame.right, frame.top + 10, paint);
-        canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + 100, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, paint);
         //绘制左下角
-        canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 100, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - 100, frame.left + 10, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, paint);
         //绘制右下角
-        canvas.drawRect(frame.right - 100, frame.bottom - 10, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 10, frame.bottom - 100, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
         //周围遮罩
         paint.setColor(maskColor);
         // Four rectangles (above, left, right and below) cover everything outside the frame.
@@ -86,7 +96,7 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
         // 扫描线
         int middle = frame.height() / 2;
-        scanLineOffset += 5;
+        scanLineOffset += scanLineStep;
         if (scanLineOffset > frame.height()) {
             scanLineOffset = 0;
         }
@@ -156,6 +166,42 @@
 
     }
 
+    /**
+     * Sets the color of the corner brackets. Like the other setters here, call it on the UI thread;
+     * the value shows on the next draw, which the view schedules by itself while scanning.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+    }
+
+    /**
+     * Sets the bar length and thickness of the corner brackets in px. Zero hides the brackets.
+     */
+    public void setCornerSize(int length, int thickness) {
+        if (length < 0 || thickness < 0) {
+            throw new IllegalArgumentException("Corner length and thickness must not be negative");
+        }
+        cornerLength = length;
+        cornerThickness = thickness;
+    }
+
+    /**
+     * Sets the color of the whole scan line.
+     */
+    public void setScanLineColor(int color) {
+        Arrays.fill(gradientColors, color);
+    }
+
+    /**
+     * Sets how many px the scan line moves down on each draw; a larger step is a faster line.
+     */
+    public void setScanLineStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Scan line step must be at least 1");
+        }
+        scanLineStep = step;
+    }
+
     public CustomZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
